The booking chat tests wait for the view model with a poll that only knows "condition met" or "no answer in time". When a call ends in the wrong state, such as an Error where a Success is expected or a Success where the empty-message case should fail, the test still spins for the full ten seconds. It then reports a timeout instead of the state it actually reached. Failures should come at once when the wrong outcome arrives and should name that outcome. A real timeout should also say what state was last seen.

Today every wait in this test goes through one helper, `await(BooleanSupplier)`. It checks the condition, idles the main looper, sleeps 10 ms, and repeats until the condition holds or 10 seconds pass. It then asserts the condition once more with the message "no answer in time". The conditions passed in are `instanceof ForgotPasswordState.Success`, `instanceof ForgotPasswordState.Error`, or a URL comparison chained through `success(...)`, which maps any non-Success state to an empty `InitiateChatData`.

The weakness is that a boolean cannot tell "still loading" apart from "finished with the wrong answer". Both look like false to `await`. Take `chatButtonLoadsTheBookingsChatAndInitiateStartsIt`. If the first `LoadChannel("1007", "")` comes back as an Error, perhaps because the token is rejected, the chat result holds an Error. `instanceof Success` stays false and the loop keeps polling a value that will never change. After 10 seconds the test fails with "no answer in time". That reads as a hang or a lost callback, while the real cause, an Error state, is thrown away.

The error test is the mirror case. `anEmptyFirstMessageIsAnError` waits for `instanceof Error`. If a whitespace-only message were wrongly accepted, `getChatStatus()` would hold a Success whose payload has `channelUrl` "booking_HTL001_1007". The wait would run out the clock and report a timeout. The one fact that explains the failure, that a channel was created, never appears in the message.

The URL wait in the third stage has the same blind spot. It is `"booking_HTL001_1007".equals(success(value).getChannelUrl())`. An Error from the guest-list reload goes through `success()` and becomes an empty payload with a null URL, so it looks exactly like "not there yet". So every wait in the class turns a wrong terminal state into a ten-second timeout with a message that says nothing about it.

What I want is waits that know which terminal state they expect. One wait is for a Success whose payload meets a condition. It returns that payload as soon as it appears, fails at once with the current state if an Error shows up, and on timeout fails with the last state seen. The other wait is for an Error. It returns as soon as one appears, fails at once if a Success shows up, and names that Success's channel URL because that is what the error test cares about. Both keep the old rhythm: check, then `ShadowLooper.idleMainLooper()`, then a 10 ms sleep, up to 10 seconds. That shared step moves into a small `idle()` helper so the two loops do not copy it.

I considered keeping `await(BooleanSupplier)` and only adding a supplier that describes the state for the timeout message. That would fix the wording but not the ten-second stall on an Error. A generic "stop early when this other condition holds" parameter would also work. But every call site would then have to spell out its opposite state, and the tests have exactly two shapes, Success-with-a-check and Error. Two named waits say that directly and keep the test bodies short.

Having `awaitSuccess` return the payload also removes the pattern of waiting and then reading the LiveData again through `success(viewModel.getChatResult().getValue())`. In the third stage the old code re-read the value twice after the wait. The new code asserts on the very payload that met the URL condition. That is at least as strict: the message count and the reply text are checked against the Success that carried booking_HTL001_1007, not against whatever the LiveData holds a moment later. None of the assertions go away. The two-message count, the "Thank you!" text, the null URL and empty list for the other property, and the chat server checks all stay.

For the first load and for Initiate the condition is simply `data -> true`, since any Success will do there. The third stage uses `data -> "booking_HTL001_1007".equals(data.getChannelUrl())`. This matters because, as the existing comment says, the chat result already holds the first load's Success with a null URL. That earlier Success does not end the wait, because the condition rejects it. An Error from the reload now fails at once instead of being mistaken for an empty payload.

One edge case needs thought: a stale state left in a LiveData from an earlier call. The fail-fast rule in `awaitSuccess` would misfire if an old Error were still sitting in the LiveData when a new call started, before the view model replaced it. In these tests no LiveData is waited on again after holding an Error. The chat result goes from empty to Success to Success, the chat status from empty to Success, and in the error test the status is only waited on once. The one reused value is a Success, which `awaitSuccess` handles through the condition and `awaitError` never sees.

`awaitError` treats a null value as "not yet". Only an actual Success fails it early. Its message reads `success(current).getChannelUrl()`, and `success()` returns an empty payload for anything that is not a Success, so building that message cannot throw. In `awaitSuccess`, the timeout and the Error message both use `String.valueOf`-style concatenation of the current state. A null state prints as "null" instead of throwing.

Both loops are `while (true)` with a return on the expected state and an assertion that throws otherwise, so neither method needs a trailing return. The timeout check runs after the early checks on each pass. So a state that arrives just before the deadline is still judged on what it is, matching the old final re-check.

The `success()` helper stays. The waits use it to read payloads from whatever state is current. Its comment, which says it lets await conditions chain getters, becomes false and now describes how the waits use it. The imports change to match: `assertFalse` and `fail` come in, and `Supplier` and `Predicate` replace `BooleanSupplier`, which nothing uses any more.

Two concrete cases show the difference. In the error test, suppose `Initiate("1007", "", " ")` wrongly returns a Success with URL booking_HTL001_1007. The old wait polls for 10 seconds and fails with "no answer in time". The new wait sees the Success on its next poll and fails at once with "expected an Error but got a Success with channel URL booking_HTL001_1007". In the other-property test, suppose the reload returns an Error. The old wait again burns 10 seconds and says "no answer in time". The new one stops on the first poll that sees the Error and prints "expected a Success but got" followed by that state.

When everything behaves, the tests pass on the same states as before, with the same assertions. What a maintainer gets from this is faster failures and messages that name the state the view model actually produced. A genuine timeout still says "no answer in time", now followed by the last state seen.

@@ -8,8 +8,10 @@
 package com.belmelio.redpartner.app.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import chatserver.ChatServer;
 import okhttp3.OkHttpClient;
@@ -79,10 +82,9 @@
     public void chatButtonLoadsTheBookingsChatAndInitiateStartsIt() {
         // The chat button sends the booking's id and its (still empty) channel URL.
         viewModel.setStateEvent(new LoadMode.LoadChannel("1007", ""));
-        // Waits until the load has finished successfully; success() then unwraps the
-        // InitiateChatData payload.
-        await(() -> viewModel.getChatResult().getValue() instanceof ForgotPasswordState.Success);
-        InitiateChatData none = success(viewModel.getChatResult().getValue());
+        // Waits until the load has finished successfully and returns its InitiateChatData payload;
+        // an Error ends the wait at once and fails with that state.
+        InitiateChatData none = awaitSuccess(() -> viewModel.getChatResult().getValue(), data -> true);
         assertEquals("1007", none.getBookingId());
         // A booking without a chat yet comes back with its id but a null channel URL.
         assertNull(none.getChannelUrl());
@@ -90,8 +92,7 @@
         // Initiate carries the booking id, an empty channel URL and the first message, which
         // creates the channel.
         viewModel.setStateEvent(new LoadMode.Initiate("1007", "", "Hello, we look forward to your stay."));
-        await(() -> viewModel.getChatStatus().getValue() instanceof ForgotPasswordState.Success);
-        InitiateChatData started = success(viewModel.getChatStatus().getValue());
+        InitiateChatData started = awaitSuccess(() -> viewModel.getChatStatus().getValue(), data -> true);
         // The URL joins the property code and the booking id: HTL001 and 1007 give
         // booking_HTL001_1007.
         assertEquals("booking_HTL001_1007", started.getChannelUrl());
@@ -107,10 +108,12 @@
         viewModel.setStateEvent(new LoadMode.LoadChannel("", "booking_HTL001_1007"));
         // The chat result already holds a Success from the first load, so waiting for Success
         // alone would pass at once; the wait is for this channel's URL instead.
-        await(() -> "booking_HTL001_1007".equals(success(viewModel.getChatResult().getValue()).getChannelUrl()));
+        // An Error from this reload fails at once instead of passing for a payload without a URL.
+        InitiateChatData reloaded = awaitSuccess(() -> viewModel.getChatResult().getValue(),
+                data -> "booking_HTL001_1007".equals(data.getChannelUrl()));
         // Two messages in order: the greeting sent by Initiate, then the guest's reply.
-        assertEquals(2, success(viewModel.getChatResult().getValue()).getMessages().size());
-        assertEquals("Thank you!", success(viewModel.getChatResult().getValue()).getMessages().get(1).getText());
+        assertEquals(2, reloaded.getMessages().size());
+        assertEquals("Thank you!", reloaded.getMessages().get(1).getText());
     }
 
     @Test
@@ -118,7 +121,8 @@
         // A whitespace-only first message gives an Error, and no channel is created on the chat
         // server.
         viewModel.setStateEvent(new LoadMode.Initiate("1007", "", " "));
-        await(() -> viewModel.getChatStatus().getValue() instanceof ForgotPasswordState.Error);
+        // A Success ends the wait at once and fails with the channel URL it carries.
+        awaitError(() -> viewModel.getChatStatus().getValue());
         assertNull(chat.channel("booking_HTL001_1007"));
     }
 
@@ -130,15 +134,15 @@
         chat.postMessage("booking_HTL001_1007", "1007", "Hello");
         AppPreferences.PrefKey.PREF_PROPERTY_CODE.putString("HTL002");
         viewModel.setStateEvent(new LoadMode.LoadChannel("", "booking_HTL001_1007"));
-        await(() -> viewModel.getChatResult().getValue() instanceof ForgotPasswordState.Success);
+        InitiateChatData other = awaitSuccess(() -> viewModel.getChatResult().getValue(), data -> true);
         // The other property gets a Success with no URL and no messages, so no error is shown.
-        assertNull(success(viewModel.getChatResult().getValue()).getChannelUrl());
-        assertTrue(success(viewModel.getChatResult().getValue()).getMessages().isEmpty());
+        assertNull(other.getChannelUrl());
+        assertTrue(other.getMessages().isEmpty());
     }
 
     /**
      * Returns the Success payload, or an empty InitiateChatData for any other state. This lets
-     * await conditions chain getters while a call is still loading or has failed.
+     * the waits read a payload from whatever state is current, even while a call is loading.
      */
     private static InitiateChatData success(Object state) {
         return state instanceof ForgotPasswordState.Success
@@ -146,19 +150,54 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, idling the main looper between checks, then asserts
-     * the condition once more.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Polls every 10 ms for up to 10 seconds, idling the main looper between checks, until the state
+     * is a Success whose payload meets the condition, and returns that payload. An Error ends the
+     * wait at once and fails with that state; a timeout fails with the last state seen.
+     */
+    private static InitiateChatData awaitSuccess(Supplier<Object> state, Predicate<InitiateChatData> condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        while (true) {
+            Object current = state.get();
+            if (current instanceof ForgotPasswordState.Success && condition.test(success(current))) {
+                return success(current);
+            }
+            assertFalse("expected a Success but got " + current, current instanceof ForgotPasswordState.Error);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no answer in time, last state: " + current);
+            }
+            idle();
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls like awaitSuccess until the state is an Error. A Success ends the wait at once and fails
+     * with the channel URL it carries; a timeout fails with the last state seen.
+     */
+    private static void awaitError(Supplier<Object> state) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Object current = state.get();
+            if (current instanceof ForgotPasswordState.Error) {
+                return;
+            }
+            assertFalse("expected an Error but got a Success with channel URL " + success(current).getChannelUrl(),
+                    current instanceof ForgotPasswordState.Success);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no answer in time, last state: " + current);
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Idles the main looper so posted LiveData values are delivered, then sleeps 10 ms.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
